When one of the widget checks times out, its failure message is misleading. It prints the texts the widget had before the wait began, not the ones it had when the wait gave up, although the helper's comment promises the current texts. On a widget that updates in the background, these can be quite different, so a failing run points the reader at the wrong state. A failed wait should report what the widget showed at its end and which expected texts were missing. Checks on the card's contents should also show the card when they fail. No existing check may become weaker.

The fault is in the order of evaluation. Every wait is written as assertTrue(Host.widgetTexts(id).toString(), shows(id, ...)). Kotlin evaluates arguments from left to right, so the message string is built first, and only then does shows start polling through Host.runUntil. By the time the assertion learns that the wait failed, its message is already fixed and describes the widget as it was before the first poll.

The comment on shows says that callers put the current texts in the assertion message. That is the intent, but the shape of the calls defeats it. On the passing path nobody notices, since the message is discarded. It matters only when a test fails, which is exactly when somebody reads it.

Take the test that stores an event after the widget was added. The widget first shows "Add your first countdown.", then "Party" is inserted, then the check waits for "Party". Suppose the widget does update, but shows a wrong name, say "Party!". Today the failure most likely prints the list holding the prompt, because that is what was there before the wait, and the reader concludes that the widget never refreshed. With the wait done first, the message reads that "Party" is missing and lists the texts that include "Party!", which leads straight to the real cause.

The smallest repair would be to swap things at each call: store the result of shows in a local, then build the message. That takes two statements in five places, and the next check written in the old style brings the fault back. The other option is JUnit's message argument as a lambda, but the assertTrue used here takes a plain string. I prefer to let the helper do the asserting. It becomes assertShows, it owns both the wait and the message, and a caller can no longer get the order wrong.

Inside assertShows I keep the texts of the latest poll in a local variable that the condition updates. When Host.runUntil returns, that variable holds the very list on which the last decision was made, so message and verdict cannot disagree. Reading Host.widgetTexts again after the wait would nearly do, but an update could land in between, and the message might then list a text that it also calls missing. The variable starts with a first read, which also covers a wait that never gets to evaluate its condition.

Returning that list helps the card check too. Today the test waits for "Select event" and the card name, then reads the widget a second time into card and inspects the positions. Using the returned list means the positions are checked on the same texts that satisfied the wait. The counter's hours, minutes and seconds are not compared by value, so nothing there depends on which read is used.

The card's label check has a related weakness. It indexes card[4], card[6], card[8] and card[9] directly. If the card lost its "Second" label, it would have nine texts, for instance "Select event", "10", "Day", "01", "Hour", "59", "Minute", "30", "Until Trip". Then card[9] throws an index exception, and the reader learns nothing about the card's contents. Looking the positions up with getOrNull gives "Hour", "Minute", "Until Trip" and null, which differs from the expected four, so the test still fails, now as a comparison with the whole card in its message. A correct card of ten texts gives the same four values as before.

None of this loosens a check. The wait still demands every expected text through containsAll, and the bound is still whatever Host.runUntil applies. The two card comparisons expect the same lists as now and merely gain a message. The helper is private, so its new name and result concern only this class, and its comment has to be rewritten because the old one hands the message to the callers.

The behaviour deserves a test of its own, since a wrong message never turns a run red. The test adds the large widget with no events, waits for the prompt, stores "Party", and then waits for "No such event", which cannot appear. The wait must end in an AssertionError whose message contains "Party". Because "Party" is not among the expected texts there, it can get into the message only through the texts the widget really showed. With the message taken before the wait, it would probably hold only the prompt, and the test would fail.

That test has a price: it always runs to the end of the wait, so it costs one full bound of Host.runUntil. I accept that for a single test. I capture the failure with runCatching from the standard library rather than a JUnit helper that depends on the JUnit version in use. If assertShows wrongly passed, the captured failure would be null and the final assertion would fail as it should.

@@ -2,6 +2,7 @@
  * Tests the three widget sizes through Host, which adds a widget, reads the texts it shows and
  * clicks its views. Events are stored through the app's repository, and each check polls
  * Host.widgetTexts until the expected texts appear, because the widget updates in the background.
+ * A check that runs out of time fails with the texts it read last.
  * One test checks the timeLeft countdown split directly, with fixed dates.
  */
 package com.ixletro.countdownwidget
@@ -46,10 +47,20 @@
     }
 
     /**
-     * Returns false if the texts are not all shown within runUntil's bound; callers put the
-     * current texts in the assertion message.
+     * Waits until the widget shows all [texts] and returns everything it shows at that moment.
+     * Fails if some are still missing after runUntil's bound.
      */
-    private fun shows(id: Int, vararg texts: String) = Host.runUntil { Host.widgetTexts(id).containsAll(texts.toList()) }
+    private fun assertShows(id: Int, vararg texts: String): List<String> {
+        // The message must be built after the wait, from the texts of the last poll; built before
+        // it, the message would describe a widget that has not been updated yet.
+        var shown = Host.widgetTexts(id)
+        val found = Host.runUntil {
+            shown = Host.widgetTexts(id)
+            shown.containsAll(texts.toList())
+        }
+        assertTrue("Missing ${texts.filterNot { it in shown }} in $shown", found)
+        return shown
+    }
 
     /** The widget lists the stored events; choosing one shows its card, and back shows the list again. */
     private fun listCardAndBack(receiver: Class<out AppWidgetProvider>, cardName: String) {
@@ -58,20 +69,21 @@
             repository().insertEvent(event("Trip", 10))
         }
         val id = Host.addWidget(receiver)
-        assertTrue(Host.widgetTexts(id).toString(), shows(id, "Party", "Trip"))
+        assertShows(id, "Party", "Trip")
 
         // Clicking an event's name in the list switches the widget to that event's card.
         Host.clickWidget(id, "Trip")
-        assertTrue(Host.widgetTexts(id).toString(), shows(id, "Select event", cardName))
-        val card = Host.widgetTexts(id)
+        val card = assertShows(id, "Select event", cardName)
         // Counter values sit at indexes 1, 3, 5 and 7, each followed by its label; only the day
         // count, 10, is fixed, since the hours, minutes and seconds change as the test runs.
-        assertEquals(listOf("Select event", "10", "Day"), card.take(3))
-        assertEquals(listOf("Hour", "Minute", "Second", cardName), listOf(card[4], card[6], card[8], card[9]))
+        assertEquals(card.toString(), listOf("Select event", "10", "Day"), card.take(3))
+        // getOrNull lets a card with too few texts fail here with its texts, not with an index error.
+        val labels = listOf(4, 6, 8, 9).map { card.getOrNull(it) }
+        assertEquals(card.toString(), listOf("Hour", "Minute", "Second", cardName), labels)
 
         // "Select event" on the card leads back to the list.
         Host.clickWidget(id, "Select event")
-        assertTrue(Host.widgetTexts(id).toString(), shows(id, "Party", "Trip"))
+        assertShows(id, "Party", "Trip")
     }
 
     @Test
@@ -100,10 +112,23 @@
     fun widgetShowsAnEventStoredAfterItWasAdded() {
         // The widget is added while no events are stored, so it shows its empty-state prompt.
         val id = Host.addWidget(AppWidgetReceiverLarge::class.java)
-        assertTrue(Host.widgetTexts(id).toString(), shows(id, "Add your first countdown."))
+        assertShows(id, "Add your first countdown.")
         val repository = repository()
         runBlocking { repository.insertEvent(event("Party", 3)) }
         // The same widget id picks up the new event without being added again.
-        assertTrue(Host.widgetTexts(id).toString(), shows(id, "Party"))
+        assertShows(id, "Party")
+    }
+
+    /** A wait that runs out reports the widget as it is at the end of the wait, not at its start. */
+    @Test
+    fun failedWaitReportsTheTextsShownAtItsEnd() {
+        val id = Host.addWidget(AppWidgetReceiverLarge::class.java)
+        assertShows(id, "Add your first countdown.")
+        val repository = repository()
+        runBlocking { repository.insertEvent(event("Party", 3)) }
+        // No event has the awaited name, so the wait always runs out. "Party" is not awaited, so
+        // it can reach the message only through the texts the widget shows.
+        val failure = runCatching { assertShows(id, "No such event") }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is AssertionError && "Party" in failure.message.orEmpty())
     }
 }
